The page-loading code in the pre-handover defect list presenter is hard to follow and easy to get wrong. The "is a request still running" check is written out separately at every entry point and in teardown. The error callback repeats the same pairs of view calls for the failure state and for the no-data state, and handles a missing page and the server's no-data code in two copies of the same branch. I want the request and error handling restructured so each outcome is expressed once, with every view call, flag and message left exactly as it is today.

The presenter guards against overlapping page requests by testing whether mSubscription is non-null and not yet unsubscribed. That exact condition appears in checkRefresh, in reLoadFirstPage, in getPreDefectList8Page and in detachView. In two of those places it leads to a return. In the other two it leads to an unsubscribe. Nothing is wrong with the condition itself. But four copies of it means that any change to what "running" means, for example also clearing the field, has to be made in four places, and a reader has to check each copy to be sure they really are the same.

The larger problem is the error Action1 inside getPreDefectList8Page. It is one long anonymous method. It returns early when the view is detached, then tries ModelSourceExceptionUtils.dealCommonException, then reads the per-state cache, then branches. The branches are a NoSuchElementException check, an ErrorCodeException check with a switch on the state code, and a catch-all else. The same two calls, showLoadingPreDefectListUi(false, false, false) followed by showFailPreDefectListUi, are written out three times: in the common-exception branch, in the switch's default branch and in the generic else. The no-data reaction, showLoadingPreDefectListUi(false, false, true) followed by showing the empty UI only when the cache is empty, is written out twice: once for NoSuchElementException and once for STATE_CODE_NO_DATA. The inline comment even admits that the two cases "are handled the same way".

Because the duplicated pairs sit in separate branches, it is easy to change one copy and miss another. Someone could give one failure path a different loading flag, or drop the cache-empty check from only one of the no-data paths. Each fix would then leave the UI behaving differently depending on which exception type carried the no-data signal. The success Action1 has a smaller version of the same issue. The logic for a loaded page is buried in an anonymous class, where it is hard to read next to the error path.

I will give the subscription check a single private home, isRequestRunning. Next to it goes cancelRunningRequest, which unsubscribes only when a request is running. checkRefresh and getPreDefectList8Page then return on isRequestRunning(). reLoadFirstPage and detachView call cancelRunningRequest(). Those bodies become one line each, and they read as what they mean.

For the callbacks, the anonymous Action1 classes stay, because they are the shape this file and the rest of the RxJava 1 code use. Their bodies shrink to one call each. The success path moves to onPreDefectListPageLoaded(page). It keeps the view-attached check, showLoadingPreDefectListUi(false, false, false), showPreDefectListUi, and the extra showGetPreDefectListFirstPageSuccUi only when page equals 1. The error path moves to onPreDefectListError(throwable).

Inside onPreDefectListError, the two repeated reactions become small private methods. showFailPreDefectListState makes the loading-off-then-failure call pair. showNoDataPreDefectListState sets the third loading flag and shows the empty UI only if getPreDefectMultiPageCache().isEmpty(). The question "is this a no-data error" becomes isNoDataError. It is true for a NoSuchElementException. It is also true for an ErrorCodeException whose request status has the state code ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA. For anything else it is false. With that, the error handler is four straight steps: the common helper, then no-data, then other server codes with the server's message, then everything else with the generic toast and a printed stack trace.

I considered keeping the switch on stateCode and only pulling out the two helper methods. That would remove the repeated call pairs, but two separate branches that call showNoDataPreDefectListState would still remain. The no-data meaning would still be split across the NoSuchElementException branch and a case label. A single predicate says in one place which errors count as "no more data". I also considered a custom Subscriber subclass instead of two Action1 instances. That would change more structure than this cleanup needs, and nothing else in the file does it.

The order of checks has to stay exactly as it is. dealCommonException is tried first. If it handles the error, only the failure state is shown, with no toast. NoSuchElementException is tested before ErrorCodeException, just as today. Inside the server-code path, a non-no-data code shows the loading-off flag, then the failure UI, then showInfo(stateMsg), in that order, because showFailPreDefectListState runs before showInfo. The generic path keeps its order too: failure state, then showInfo(R.string.util_toast_failed_get_data), then throwable.printStackTrace().

There is one small difference in timing. Today the handler reads the cache into a local right after the common-exception check. The new no-data helper reads the cache when it runs. Nothing happens in between that could change the cache, so the empty check sees the same state. The cache is still read at the moment the error arrives, not when the request was started. The comment that says so moves with the logic.

Another detail is getRequestStatus. The current code calls it once and reads both the state code and the message. The new code reads the code inside isNoDataError and the message in the server-error branch, so getRequestStatus is called twice for non-no-data server errors. It is a plain accessor on the exception, so this changes nothing observable. If the request status were null, both versions would throw at the same point, when the code is read. Reading stateMsg for a no-data response was never used, so skipping it there changes nothing.

Here are two worked examples. First, say two pages are cached and the third request fails with NoSuchElementException. Today the handler calls showLoadingPreDefectListUi(false, false, true), finds the cache non-empty, and skips showEmptyPreDefectListUi, so the rows stay on screen. With the new code, dealCommonException does not handle the error, isNoDataError returns true, and showNoDataPreDefectListState makes the same loading call and the same skipped empty UI. Second, say the cache is empty and the first page comes back as an ErrorCodeException with state code STATE_CODE_NO_DATA. Today the switch case calls showLoadingPreDefectListUi(false, false, true) and then showEmptyPreDefectListUi. With the new code, isNoDataError matches the code and the helper makes those two calls in the same order.

A server error with any other code goes through showFailPreDefectListState and then showInfo with the server's message, both before and after the change. Any error that is not an ErrorCodeException gets the failure state, the generic toast and a stack trace, as today.

Nothing public changes. getListArg, checkRefresh, reLoadFirstPage, loadNextPage, getPreDefectList8Page, detachView, the row accessors, selectPreDefect and clearCache keep their signatures and behaviour. The two list fragments and the test that builds the presenter and calls reLoadFirstPage then read rows through getPreDefectBeanListSize and getPreDefectBean8Position. All of them compile and behave as before. All new methods are private, and every import is still used: NoSuchElementException, RequestStatus and ServerResultErrorCodePreHandler now appear inside isNoDataError.

A test should pin down the mapping from error to view calls, because that is what the restructuring touches. It needs a NoSuchElementException with an empty cache and one with a non-empty cache. It needs a no-data ErrorCodeException in the same two cache states. It needs an ErrorCodeException with another code, checking that the message is passed to showInfo after showFailPreDefectListUi. It needs a plain RuntimeException, checking for the generic toast. On the success side, the test should check that only page 1 triggers showGetPreDefectListFirstPageSuccUi. It should also check that a second getPreDefectList8Page call while the first is still running is ignored.

@@ -49,13 +49,27 @@
         return mListArg;
     }
 
+    /**
+     * A request counts as running while mSubscription exists and has not been unsubscribed.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request, if there is one.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) mSubscription.unsubscribe();
+    }
+
 
     /**
      * Does nothing while a request is running. Otherwise it reloads from page 1 only when the
      * cache holds no pages, so coming back to a screen with pages already loaded keeps them.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        if (isRequestRunning()) return;
         PreDefectDataModel.PreDefectMultiPageBuzObjCache preDefectMultiPageCache = getPreDefectMultiPageCache();
         if (preDefectMultiPageCache.isEmpty()) {
             reLoadFirstPage();
@@ -67,7 +81,7 @@
      * 1, so old rows never mix with the new first page.
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        cancelRunningRequest();
         getPreDefectDataModel().destroyBuzObjMultiCache();
         getView().showPreDefectListUi();
         loadFirstPage();
@@ -105,7 +119,7 @@
      */
     public void getPreDefectList8Page(final int page) {
         if (!isViewAttached()) return;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        if (isRequestRunning()) return;
         // Whether the cache is empty at call time becomes the first flag passed to the loading UI.
         boolean empty = getPreDefectMultiPageCache().isEmpty();
         getView().showLoadingPreDefectListUi(empty, true, false);
@@ -126,71 +140,14 @@
                 .subscribe(new Action1<List<PreDefectBean>>() {
                     @Override
                     public void call(List<PreDefectBean> list) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // The emitted list is not kept here; the view reads rows through the cache
                         // accessors below.
-                        getView().showLoadingPreDefectListUi(false, false, false);
-                        getView().showPreDefectListUi();
-                        // Only page 1 triggers the extra first-page success callback.
-                        if (page == 1) getView().showGetPreDefectListFirstPageSuccUi();
+                        onPreDefectListPageLoaded(page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Errors the common helper handles clear the loading UI and show the
-                        // failure state.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingPreDefectListUi(false, false, false);
-                            getView().showFailPreDefectListUi();
-                            return;
-                        }
-
-                        // The cache is read when the error arrives. If earlier pages are cached,
-                        // an empty result only sets the third loading flag and those rows stay
-                        // visible.
-                        PreDefectDataModel.PreDefectMultiPageBuzObjCache cache = getPreDefectMultiPageCache();
-
-                        // NoSuchElementException and state code 2003 are handled the same way: the
-                        // empty UI appears only when no page has been cached.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingPreDefectListUi(false, false, true);
-                            if (cache.isEmpty()) getView().showEmptyPreDefectListUi();
-                            return;
-                        }
-
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            switch (stateCode) {
-                                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showLoadingPreDefectListUi(false, false, true);
-                                    if (cache.isEmpty()) getView().showEmptyPreDefectListUi();
-                                    break;
-                                default:
-                                    // Any other server code shows the failure state together with
-                                    // the server's message.
-                                    getView().showLoadingPreDefectListUi(false, false, false);
-                                    getView().showFailPreDefectListUi();
-                                    showInfo(stateMsg);
-                                    break;
-                            }
-                        } else {
-                            // Errors that carry no request status get a generic toast, and the
-                            // stack trace is printed.
-                            getView().showLoadingPreDefectListUi(false, false, false);
-                            getView().showFailPreDefectListUi();
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
-
+                        onPreDefectListError(throwable);
                     }
                 });
     }
@@ -199,9 +156,72 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
+    }
+
+    private void onPreDefectListPageLoaded(int page) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoadingPreDefectListUi(false, false, false);
+        getView().showPreDefectListUi();
+        // Only page 1 triggers the extra first-page success callback.
+        if (page == 1) getView().showGetPreDefectListFirstPageSuccUi();
+    }
+
+    private void onPreDefectListError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Errors the common helper handles clear the loading UI and show the failure state.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showFailPreDefectListState();
+            return;
+        }
+
+        if (isNoDataError(throwable)) {
+            showNoDataPreDefectListState();
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            // Any other server code shows the failure state together with the server's message.
+            String stateMsg = ((ErrorCodeException) throwable).getRequestStatus().getStateMsg();
+            showFailPreDefectListState();
+            showInfo(stateMsg);
+        } else {
+            // Errors that carry no request status get a generic toast, and the stack trace is
+            // printed.
+            showFailPreDefectListState();
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * NoSuchElementException and state code STATE_CODE_NO_DATA both mean that no more rows exist.
+     */
+    private boolean isNoDataError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) return true;
+        if (!(throwable instanceof ErrorCodeException)) return false;
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        return requestStatus.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA;
+    }
+
+    private void showFailPreDefectListState() {
+        getView().showLoadingPreDefectListUi(false, false, false);
+        getView().showFailPreDefectListUi();
+    }
+
+    /**
+     * The cache is read when the error arrives. If earlier pages are cached, an empty result only
+     * sets the third loading flag and those rows stay visible; the empty UI appears only when no
+     * page has been cached.
+     */
+    private void showNoDataPreDefectListState() {
+        getView().showLoadingPreDefectListUi(false, false, true);
+        if (getPreDefectMultiPageCache().isEmpty()) getView().showEmptyPreDefectListUi();
     }
 
 
